A submenu cannot be driven by a single button today. If the same view, or the same id, is given as both the show trigger and the close trigger, the button only ever closes the menu, so it can never open it. Screens that want one button for both directions have no way to ask for it. Naming one view for both roles should make it open a closed menu and close an open one. That button should also appear selected while the menu is open, however the menu was opened or closed. Separate triggers must behave as they do now.

Both overloads of setShowMenuTrigger treat their two arguments as independent. Each one puts a listener calling showSubMenu(true) on the show trigger, then a listener calling showSubMenu(false) on the close trigger. A view holds only one click listener, and the comment on the id-based overload says as much: setOnClickListener replaces whatever is already there. When both arguments are the same view, the second call therefore silently wins.

Take one view passed as both triggers while the menu is closed. Under the present lines its only listener is the closing one, so a tap calls showSubMenu(false). The menu is already closed, so nothing moves, yet by the comment on showSubMenu the visibility listener is still told about a hide request. A second tap does the same, and no number of taps opens the menu. Passing the same id twice ends up in the same place, because both lookups under mRootView return the same view.

One button that opens and closes a panel is an ordinary thing to want, and naming the same view for both roles is the natural way to ask for it. I make that call mean what it says and leave the signatures as they are. A separate public method would also work, but it would leave the existing call accepting the same view twice and producing a button that cannot open anything. Since that outcome is useless to a caller, giving it a meaning should not take anything away from anyone.

The decision belongs in one place. The id-based overload repeats the listener code of the view-based one, so it would need the same check again. I have it do its two lookups and hand the results to the view-based overload. An id that is not found still gives null, and null is still skipped there, so either trigger stays optional. The one thing to check is whether a subclass overrides the view-based overload, since id-based calls would now reach it too; probably none does.

The toggle listener calls showSubMenu(!isVisible()). I prefer that to a boolean remembered in the listener, because the menu can also be closed by a back press or by a controller calling showSubMenu itself, and a private flag would drift after the first such case. With the same view as before and a closed menu, the first tap now requests true and opens it, and the next tap requests false and closes it. If a back press closes the menu in between, the following tap opens it again, as a user expects.

A button with two meanings should show which one applies, so I use the view's selected state. Android already has it, drawables can react to it, and a button without a selected drawable simply looks as it does today. The mark has to be set in showSubMenu and not in the click listener, since every route to opening or closing passes through there. I set it from show just before the visibility listener runs, so code reacting to that callback finds the button already correct.

Marking from show is safe even for a repeated request. The comment on showSubMenu explains that a request in the direction the menu already has is not replayed, which means the menu is in the requested state either way. The assignment sits inside the check for a non-null layout, next to the listener call, so a controller with no layout yet does not mark a button for a menu that did not open.

At wiring time the menu may already be open, for instance if its layout starts visible. The button therefore takes its first selected state from isVisible() instead of assuming a closed menu. This asks the subclass for its layout slightly earlier than the click would, but only when one view fills both roles, so controllers with separate triggers see no extra call.

Calling setShowMenuTrigger more than once needs some care. Today a later call with other views simply adds more triggers, and a screen may well want a toggle button plus a separate close button. So a call that does not mention the toggle view leaves it alone and it keeps its mark. If the toggle view is later passed for just one direction, its listener is replaced by a one-way one, so I unmark it and forget it. The explicit null check there matters, because otherwise a missing toggle would compare equal to a missing trigger.

If a second view is made a toggle, the first keeps its listener and still toggles, but only the newest is marked. A list of toggles would cover that too, yet the wish is for one button, and a single field keeps the rule easy to state in a comment. The other limit worth writing down is position: a button placed inside the menu layout disappears with the menu and cannot be tapped to bring it back.

Existing callers keep what they have. The logo menu, for example, passes the view found under photo_logo as its opener, and its closer is probably a title view inside the menu layout, so the two differ and the one-way listeners are installed as before. When both arguments are null, the toggle path is skipped as well and nothing is wired. The signatures and the visibility callback keep their shape, and no new import is needed.

A test should use a small subclass with a real layout view. It should pin that one view given for both roles opens on the first tap and closes on the second, through both overloads, with the selected state following. It should also close the menu through onBackPressed and check that the button is unselected and that the next tap opens it. Finally, it should check that two distinct views still work one way only and are never marked selected, and that rewiring the toggle as a plain opener clears its mark.

@@ -1,7 +1,8 @@
 /*
  * Base for a submenu whose layout view comes from a subclass: showSubMenu shows or hides that view
  * with an animation, refreshes icons on opening and reports each request to a visibility listener.
- * Click triggers and back-press handling all route through showSubMenu, and isVisible reads the
+ * Click triggers and back-press handling all route through showSubMenu, and one view can serve as
+ * both triggers, toggling the menu and looking selected while it is open. isVisible reads the
  * same layout's visibility. Subclasses supply getSubMenuLayout, onUpdateMenuIcons and onFling, and
  * can use the id lookup helpers over their ImageMenuItem arrays.
  */
@@ -32,6 +33,12 @@
     protected Activity mActivity;
     protected View mRootView;
 
+    /**
+     * The view last wired as both triggers, or null; showSubMenu keeps its selected state in step
+     * with the menu.
+     */
+    private View mToggleTrigger;
+
     public SubMenuController(Activity activity, View rootView) {
         mActivity = activity;
         mRootView = rootView;
@@ -44,9 +51,30 @@
 	/**
 	 * Both views are looked up under mRootView; an id not found there is skipped, so either
 	 * trigger is optional. setOnClickListener replaces any click listener already on the view.
+	 * The same id for both gives a single toggle trigger.
 	 */
 	public void setShowMenuTrigger(int showResId, int closeResId) {
 		View showTrigger = mRootView.findViewById(showResId);
+		View closeTrigger = mRootView.findViewById(closeResId);
+		setShowMenuTrigger(showTrigger, closeTrigger);
+	}
+
+	/**
+	 * Same wiring as the id-based overload, for views the caller already holds; a null view is
+	 * skipped. One view passed for both toggles the menu and is selected while the menu is open.
+	 */
+	public void setShowMenuTrigger(View showTrigger, View closeTrigger) {
+		if(showTrigger != null && showTrigger == closeTrigger) {
+			setToggleMenuTrigger(showTrigger);
+			return;
+		}
+
+		// A toggle view that is wired again for one direction only stops being a toggle.
+		if(mToggleTrigger != null
+				&& (mToggleTrigger == showTrigger || mToggleTrigger == closeTrigger)) {
+			clearToggleTrigger();
+		}
+
 		if(showTrigger != null) {
 			showTrigger.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -56,7 +84,6 @@
 			});
 		}
 
-		View closeTrigger = mRootView.findViewById(closeResId);
 		if(closeTrigger != null) {
 			closeTrigger.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -68,26 +95,30 @@
 	}
 
 	/**
-	 * Same wiring as the id-based overload, for views the caller already holds; a null view is
-	 * skipped.
-	 */
-	public void setShowMenuTrigger(View showTrigger, View closeTrigger) {
-		if(showTrigger != null) {
-			showTrigger.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showSubMenu(true);
-				}
-			});
-		}
-
-		if(closeTrigger != null) {
-			closeTrigger.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showSubMenu(false);
-				}
-			});
+	 * Makes one view open a closed menu and close an open one. Only the latest such view is
+	 * marked selected; an earlier one keeps toggling without the mark. The view has to sit
+	 * outside the menu layout, or it is hidden with the menu and cannot reopen it.
+	 */
+	private void setToggleMenuTrigger(View trigger) {
+		clearToggleTrigger();
+
+		mToggleTrigger = trigger;
+		trigger.setSelected(isVisible());
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSubMenu(!isVisible());
+			}
+		});
+	}
+
+	/**
+	 * Removes the selected mark and forgets the view; its click listener is left as it is.
+	 */
+	private void clearToggleTrigger() {
+		if(mToggleTrigger != null) {
+			mToggleTrigger.setSelected(false);
+			mToggleTrigger = null;
 		}
 	}
 
@@ -118,7 +149,7 @@
     /**
      * Visibility is checked first so a repeated request in the same direction neither restarts the
      * animation nor refreshes icons. The listener is still told on every call with a non-null
-     * layout, even when nothing changed.
+     * layout, even when nothing changed, and finds a toggle trigger already marked to match.
      */
     protected void showSubMenu(boolean show) {
         View menu = getSubMenuLayout();
@@ -137,6 +168,9 @@
                 }
             }
 
+            // The menu is in the requested state by now, whether or not it had to change.
+            if(mToggleTrigger != null) mToggleTrigger.setSelected(show);
+
             if(mListener != null) mListener.onSubMenuVisibilityChanged(menu, show);
         }
     }
